The test of an expense that is saved again covers only one case: of two pictures the second is removed and the first must survive. A form that simply kept the first picture, whichever one was removed, would pass. The test also never reopens the expense after the second save, and the time registration test does not look at its dimension rows again. Removing either picture should be covered, and both screens checked once more after saving. A save whose reply carries no registration id should fail there with the reply, not later on an unrelated address or wait.

The tests around saving again are the ones that protect a user's data: someone opens a saved registration, touches one thing, saves, and expects everything else to be as it was. The expense test is the strictest of them, since it reads a picture back from the server. It still proves less than its comment says. The comment speaks of one of two pictures being removed and the other surviving, but only one of the two possible removals is tried.

Today resavedExpenseKeepsTheKeptPicture sends two pictures, clicks the delete button of the child at position 1, saves, and expects a single imagelink in the details and the text "kept" at the address ending in "-1/receipt.jpg". The survivor is the first picture sent. That is also the answer a broken form gives if it ignores which picture was deleted and sends its first one, or if it drops the last one whatever was clicked.

Take such a form, one that always keeps picture one. With the pictures in today's order and position 1 removed, one link is left, the content is "kept", and the test passes. With the order swapped and position 0 removed, the same form leaves one link again, but the picture behind it is the one that should have gone, so the comparison with "kept" fails. Only the content tells the two apart, so the new case has to read it and not merely count links.

I therefore want the scenario as one method that takes the position to remove and the pictures in the order they are sent, with two small tests on top. The existing test keeps its name and its inputs: position 1, the kept picture first. The new one, resavedExpenseKeepsTheLaterPicture, sends the same two pictures the other way round and removes position 0. The expected text is the same for both, so the shared method needs no third argument for it.

I considered copying the test and changing two values, which is how the rest of the file would tempt me to do it. The scenario is long, though, with a layout pass, a background save and a wait on the server's history, and two copies would soon differ in details nobody meant. A parameterized runner is no better: the class runs under RobolectricTestRunner, and switching runners for one pair of cases would touch every other test here.

Position 0 deserves a thought. The present test already shows that deleting position 1 leaves the first picture sent, which fits a list that shows the pictures in the order sent with one further item after them. So position 0 is probably the first picture, and it has a delete button like its neighbour. The layout pass at a width of 1080 stays as it is, and a child at position 0 needs no more room than one at position 1.

The other assumption is the number in the picture's address. After the second save one picture is left, and I expect the server to number the pictures it holds from one, so that the survivor is at "-1" even when it was sent second. That is an inference from the present case, where both readings give the same number, and it has to be checked on the first run. If the number turned out to stick to the picture, the address in the new case would need to follow it.

The expense test also stops at the server. It never opens the expense again, so a form that saves properly but shows the removed picture on the next visit would go unnoticed. The time test already reopens its registration after saving, so the pattern is at hand. I reopen the expense and wait for its attachments to count two. The trip test expects two items for its one picture, and the expense test waits for more than two with two pictures, so two is the count for a single surviving picture, provided both screens share that extra item, as they probably do.

The time test has a smaller gap of the same kind. On first opening it checks "7 : 30" and two children in the dimensions container, but after the save it only repeats the check of the hours. If saving lost the category, or the screen no longer built its rows on the second visit, the test could still pass. Repeating the count of two after the second reopen closes that, and the comment above the test should promise the rows as well as the hours.

While I am in these three tests, the way they obtain the registration id needs attention. The trip and time tests run a replaceAll over the whole reply and take "$1". If the pattern does not match, replaceAll hands back its input untouched. With a reply such as "<error>no</error>", id becomes that whole text. The trip test then gets as far as a picture address with markup in it, unless reopening has failed before, and the time test sends the markup back as a transaction id. Either way the failure points somewhere other than the refused save.

The expense test does better, since it asserts that its matcher finds something, but that assertion carries no message and the reply is lost. One helper, savedId, serves all three: it searches for the transactionid element, asserts with the reply as the message, and returns the text inside. For "<transactionid>17</transactionid>" it gives "17", just as both present forms do. For the error reply above it fails on the spot and prints it.

There is one difference between the two present patterns. The replaceAll form accepts only digits and, because its leading part is greedy, takes the last id in the reply, while the matcher takes the first and accepts anything up to the next tag. I follow the matcher. The reply to one save probably carries one id, so first and last are the same thing, and accepting any text keeps the expense case as tolerant as it is today.

Two more pieces are shared by the same tests. The details request is written out in the time test and in the expense test, and the picture address is built and read in the trip test and in the expense test. They become detail and servedPicture, with the same request, the same path and the same US-ASCII reading. I leave the other tests' saves alone: they do not use an id, and I do not want to assert something about the replies to their requests that nothing in these tests establishes.

What the result has to pin down is then clear. Whichever of two pictures is deleted, exactly one link remains, its content is that of the picture that was not deleted, and the reopened expense lists one picture. No present check goes away: the wait for two "Saved" actions in the history, the single link, the "trip" and "kept" contents and the odometer check all stay. The second expense case costs one more full run of the scenario, which is a fair price for covering the direction that can fail silently.

@@ -97,6 +97,24 @@
         return Robolectric.buildActivity(screen, opened[0]).setup().get();
     }
 
+    /** The id that the reply to a save gives the registration; a reply without one fails the test with its text. */
+    private static String savedId(String reply) {
+        Matcher id = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(reply);
+        assertTrue(reply, id.find());
+        return id.group(1);
+    }
+
+    /** The server's details of the registration with this id. */
+    private String detail(String id) throws Exception {
+        return anna.send("getdetailtransaction", "<transactionid>" + id + "</transactionid>");
+    }
+
+    /** The content of the first picture of the registration with this id, as the server serves it. */
+    private static String servedPicture(String id) throws Exception {
+        URL picture = new URL(StandInServer.start() + "receipts/Anna-123/" + id + "-1/receipt.jpg");
+        return new String(picture.openStream().readAllBytes(), "US-ASCII");
+    }
+
     /** A saved time registration of this month shows in the time widget's month, under its category's name. */
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
@@ -137,11 +155,10 @@
     /** A saved trip reopens with its odometers and with its picture, which is served. */
     @Test
     public void savedTripReopensWithItsOdometers() throws Exception {
-        String id = anna.send("createmileage", "<transactionstatus>2</transactionstatus><trips><trip><tripname>Oslo - Drammen</tripname>"
+        String id = savedId(anna.send("createmileage", "<transactionstatus>2</transactionstatus><trips><trip><tripname>Oslo - Drammen</tripname>"
                 + "<tripstartdate>" + TODAY + "</tripstartdate><tripdistancetotal>42</tripdistancetotal>"
                 + "<tripstarttripmeter>15200.00</tripstarttripmeter><tripendtripmeter>15242.00</tripendtripmeter>"
-                + "<pictures><picture><picturebase64>dHJpcA==</picturebase64><filetype>jpg</filetype></picture></pictures></trip></trips>")
-                .replaceAll("(?s).*<transactionid>(\\d+)</transactionid>.*", "$1");
+                + "<pictures><picture><picturebase64>dHJpcA==</picturebase64><filetype>jpg</filetype></picture></pictures></trip></trips>"));
 
         MileageManuallyActivity trip = reopen(MileageManuallyActivity.class);
         ShadowLooper.idleMainLooper();
@@ -149,19 +166,17 @@
         String end = ((EditText) trip.findViewById(R.id.odometer_end_row).findViewById(R.id.et_data)).getText().toString();
         assertTrue(end, end.replaceAll("\\D", "").startsWith("15242"));
         assertEquals(2, ((RecyclerView) trip.findViewById(R.id.attachments_rv)).getAdapter().getItemCount());
-        URL picture = new URL(StandInServer.start() + "receipts/Anna-123/" + id + "-1/receipt.jpg");
-        assertEquals("trip", new String(picture.openStream().readAllBytes(), "US-ASCII"));
+        assertEquals("trip", servedPicture(id));
     }
 
     /**
      * A saved time registration reopens with its hours and its category's dimension rows, and with
-     * the same hours once saved again there (the form sends them as hours and as days).
+     * the same hours and rows once saved again there (the form sends the hours as hours and as days).
      */
     @Test
     public void savedTimeReopensWithItsHours() throws Exception {
-        String id = anna.send("createtime", "<transactionstatus>2</transactionstatus><registration><categorykey>WORK</categorykey>"
-                + "<hours>7.5</hours><datefrom>" + TODAY + "</datefrom><dateto>" + TODAY + "</dateto></registration>")
-                .replaceAll("(?s).*<transactionid>(\\d+)</transactionid>.*", "$1");
+        String id = savedId(anna.send("createtime", "<transactionstatus>2</transactionstatus><registration><categorykey>WORK</categorykey>"
+                + "<hours>7.5</hours><datefrom>" + TODAY + "</datefrom><dateto>" + TODAY + "</dateto></registration>"));
 
         TransactionTimeActivity time = reopen(TransactionTimeActivity.class);
         ShadowLooper.idleMainLooper();
@@ -171,9 +186,10 @@
 
         // Save (the first button), unchanged.
         ((ViewGroup) time.findViewById(R.id.transaction_buttons_layout)).getChildAt(0).performClick();
-        SignedIn.waitFor(() -> anna.send("getdetailtransaction", "<transactionid>" + id + "</transactionid>").contains("<days>"));
+        SignedIn.waitFor(() -> detail(id).contains("<days>"));
         time = reopen(TransactionTimeActivity.class);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) time.findViewById(R.id.dimensions_container)).getChildCount());
         assertTrue(SignedIn.showsText(time.findViewById(R.id.time_period_row), "7 : 30"));
     }
 
@@ -210,16 +226,31 @@
         assertTrue(SignedIn.showsVisibleText(unit.findViewById(R.id.amount_row), "750.00 NOK"));
     }
 
-    /** A saved expense reopened, one of its two pictures removed and saved again: the other picture is still served. */
+    /** A saved expense reopened, the second of its two pictures removed and saved again: the first is still served. */
     @Test
     public void resavedExpenseKeepsTheKeptPicture() throws Exception {
+        resaveWithoutPicture(1, "a2VwdA==", "Z29uZQ==");
+    }
+
+    /** The same with the first picture removed: the second is the one still served. */
+    @Test
+    public void resavedExpenseKeepsTheLaterPicture() throws Exception {
+        resaveWithoutPicture(0, "Z29uZQ==", "a2VwdA==");
+    }
+
+    /**
+     * Saves an expense with these two pictures, reopens it, removes the picture at this position and
+     * saves it again. The server must then hold and serve the kept picture only, and the expense
+     * must reopen with that one picture.
+     */
+    private void resaveWithoutPicture(int removed, String firstPicture, String secondPicture) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Matcher saved = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(anna.send("createcapture",
+        String id = savedId(anna.send("createcapture",
                 "<transactionstatus>2</transactionstatus><registration><reciepttype>0</reciepttype><costtype>MEAL</costtype>"
                         + "<amount>120</amount><currencyiso>NOK</currencyiso><date>" + TODAY + "</date><pictures>"
-                        + "<picture><picturebase64>a2VwdA==</picturebase64><filetype>jpg</filetype></picture>"
-                        + "<picture><picturebase64>Z29uZQ==</picturebase64><filetype>jpg</filetype></picture></pictures></registration>"));
-        assertTrue(saved.find());
+                        + "<picture><picturebase64>" + firstPicture + "</picturebase64><filetype>jpg</filetype></picture>"
+                        + "<picture><picturebase64>" + secondPicture + "</picturebase64><filetype>jpg</filetype></picture>"
+                        + "</pictures></registration>"));
         TransferActivity expense = reopen(TransferActivity.class);
         RecyclerView attachments = expense.findViewById(R.id.attachments_rv);
         SignedIn.waitFor(() -> attachments.getAdapter().getItemCount() > 2);
@@ -227,15 +258,17 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         attachments.layout(0, 0, 1080, 300);
 
-        attachments.getChildAt(1).findViewById(R.id.delete_button_iv).performClick();
+        attachments.getChildAt(removed).findViewById(R.id.delete_button_iv).performClick();
         ((ViewGroup) expense.findViewById(R.id.transfer_btn_layout)).getChildAt(0).findViewById(R.id.label).performClick();
         // Sent in the background: done once the server's history holds the second save.
         String[] detail = new String[1];
-        SignedIn.waitFor(() -> (detail[0] = anna.send("getdetailtransaction", "<transactionid>" + saved.group(1)
-                + "</transactionid>")).split("<action>Saved").length == 3);
+        SignedIn.waitFor(() -> (detail[0] = detail(id)).split("<action>Saved").length == 3);
         assertEquals(detail[0], 1, detail[0].split("<imagelink>").length - 1);
-        URL picture = new URL(StandInServer.start() + "receipts/Anna-123/" + saved.group(1) + "-1/receipt.jpg");
-        assertEquals("kept", new String(picture.openStream().readAllBytes(), "US-ASCII"));
+        assertEquals("kept", servedPicture(id));
+
+        // One picture and the list's own extra item, as for a trip with one picture.
+        RecyclerView reopened = reopen(TransferActivity.class).findViewById(R.id.attachments_rv);
+        SignedIn.waitFor(() -> reopened.getAdapter().getItemCount() == 2);
     }
 
     /** Two selected hotel expenses open the dimensions screen with the department and project rows. */
